The CLI tests are meant to fail when the child JVM runs longer than 60 seconds, but that limit does not hold. If the CLI hangs with its output open, for example waiting on a server that never answers, the test waits as long as the child lives and the build stalls without a message. A child that overruns should be stopped at the limit and must not linger. The test should then fail, saying so and showing whatever the child had printed. This behaviour needs a case of its own. Runs that finish in time should give the same exit code and output as today.

The helper that starts the CLI promises something it does not deliver. The header comment says that it fails if the child runs longer than 60 seconds, and the code does contain a waitFor of 60 seconds inside an assertTrue. Just before it, though, stands a readAllBytes on the child's output, and that call returns only at end of stream. For an ordinary child, end of stream comes when the process exits. So by the time waitFor is reached the child is normally finished, and the limit has nothing left to measure.

The reason for reading first is sound, and the comment there states it: a child whose output pipe fills up blocks until somebody drains it, so waiting before reading could deadlock. Simply swapping the two statements would therefore trade one hang for another. A CLI that prints a long help text or stack trace could stall on a full pipe and then be counted as too slow, which would be a false failure.

Two ways out suggest themselves. One is to keep the pipe and drain it on a second thread while the main thread waits. The other is to send the child's output to a temporary file and read that once the child is done. I prefer the file. It needs no thread, no shared buffer and no join that could itself block, and a file never fills the way a pipe does. What the child printed before it was stopped is also still there to be read, and that is the most useful thing to have in the failure message.

Stopping the child matters as much as noticing the overrun. Today, even if waitFor did return false, the assertion would fail and the process would carry on in the background. I want destroyForcibly on that path, followed by a plain waitFor so that the process is really gone before the output is read and the file deleted. That order also helps on platforms that refuse to delete a file another process holds open. The forced stop belongs only on the overrun path, so a child that ends by itself keeps its own exit value.

Consider two children under the present lines. One prints a line and exits with code 0 after two seconds: readAllBytes returns after about two seconds, waitFor returns true at once, and the result holds 0 and the line. The other prints a line and then sleeps for 120 seconds: readAllBytes returns after about 120 seconds, waitFor again returns true, and the helper hands back an ordinary result, twice the limit having passed with no complaint. With a child that never exits, the helper never returns.

Under the new lines the first child gives the same result, because the exit value and the merged text are gathered after it ends. The second is cut off when the limit expires. With the normal limit that is 60 seconds, waitFor returns false, the child is killed, and the assertion fails with a message that says it was still running after 60 s and then quotes the line it had printed. The failure text changes here, since it used to be the bare output, but a reader of a build log needs the reason as well as the output.

Decoding deserves a little care. The present code builds a String from the bytes as UTF-8, which replaces malformed sequences silently. Files.readString looks shorter, but it throws on malformed input, and a child JVM on a machine with another default charset may well print such bytes. I therefore keep the String constructor over Files.readAllBytes, so that odd characters cannot turn a passing run into an exception. Merging stderr into stdout and closing the child's stdin at once also stay as they are.

The behaviour needs its own test, because a broken timeout is invisible until something hangs. Waiting 60 seconds in a test is too much, so the limit has to be a parameter, and so does the main class, since I do not want to depend on coaxing the CLI into hanging. The existing entry point for the CLI cases keeps its signature and passes the usual 60 seconds. The stuck child is a tiny nested class that prints its pid and sleeps for 120 seconds. The sleep is finite on purpose: if somebody restores the old order, the child ends by itself, no AssertionError appears, and the test fails without hanging the build.

That test should pin three things: that an overrun raises an AssertionError, that the message carries the child's output, and that the process is dead afterwards. The pid line serves the last two. I search for it by its prefix and do not compare the whole message, because a JVM may print notices of its own. ProcessHandle.of gives an empty Optional for a process that no longer exists, and I count that as not alive. Ten seconds as the limit should leave even a slow machine time to start a JVM and print one line, at the price of a test that always takes about that long.

The temporary file has to disappear whatever happens, so its deletion sits in a finally block that covers the start, the wait and the assertion. The header comment also needs to change: it should mention the additional case, and its sentence about the limit should say that the child is killed. The comment about reading before waiting goes, since its argument no longer applies, and a new one explains why the output goes to a file.

@@ -2,11 +2,14 @@
  * Starts CLI.main in child JVMs through runCli and checks their exit codes and merged output. The
  * cases are string encryption with key files in a temporary folder, a key file that lacks an
  * entry, and an online command against a port with nothing listening. runCli closes the child's
- * stdin at once and reads all its output. It fails if the child runs longer than 60 seconds.
+ * stdin at once and returns all its output. It kills the child and fails if the child runs longer
+ * than 60 seconds; a further case checks that limit with a child that only sleeps.
  */
 package com.velnonex.ibis.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnonex.ibis.utils.property.PropertyHelper;
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -33,6 +37,9 @@
      * to decipher what the child printed.
      */
     private static final byte[] AES_KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
+    /** How long a CLI run may take before it is killed and the test fails. */
+    private static final Duration CLI_LIMIT = Duration.ofSeconds(60);
 
     @Test
     void encryptStringCiphersWithTheInstallKeyAndDeciphersBack(@TempDir Path conf) throws Exception {
@@ -63,6 +70,16 @@
     }
 
     @Test
+    void aChildPastItsLimitIsKilledAndItsOutputReported() {
+        // Ten seconds leave a slow machine time to start the JVM and print the pid line.
+        AssertionError e = assertThrows(AssertionError.class, () -> runJava(Duration.ofSeconds(10), List.of(), Stuck.class));
+        String pid = e.getMessage().lines().filter(l -> l.startsWith("pid=")).findFirst().orElse(null);
+        assertTrue(pid != null, e.getMessage());
+        long id = Long.parseLong(pid.substring("pid=".length()));
+        assertFalse(ProcessHandle.of(id).map(ProcessHandle::isAlive).orElse(false), "child still alive");
+    }
+
+    @Test
     void onlineOptionWithNoServerEndsInConnectionError() throws Exception {
         int port;
         // Binds a free loopback port and closes it again, so the URL below points at a port with
@@ -76,19 +93,41 @@
     }
 
     private static Result runCli(List<String> jvmArgs, String... args) throws Exception {
+        return runJava(CLI_LIMIT, jvmArgs, CLI.class, args);
+    }
+
+    /** Runs a main class in a child JVM; kills the child and fails if it outlasts the limit. */
+    private static Result runJava(Duration limit, List<String> jvmArgs, Class<?> mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.addAll(jvmArgs);
-        cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), CLI.class.getName()));
+        cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // With stdin closed, any prompt from the CLI reads end of input and does not wait.
-        p.getOutputStream().close();
-        // Reading to the end of the stream before waitFor keeps the child from blocking on a full
-        // output pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-        return new Result(p.exitValue(), out);
+        // The output goes to a file: a pipe could fill up and block the child, and reading it to
+        // its end would wait for the child without any limit.
+        Path log = Files.createTempFile("cli-test", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // With stdin closed, any prompt from the CLI reads end of input and does not wait.
+            p.getOutputStream().close();
+            boolean ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, "Child still running after " + limit.toSeconds() + " s, output:\n" + out);
+            return new Result(p.exitValue(), out);
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** A child that prints its pid and then outstays its limit, but still ends by itself. */
+    static class Stuck {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("pid=" + ProcessHandle.current().pid());
+            Thread.sleep(120_000);
+        }
     }
 
     private record Result(int exitCode, String output) { }
